Lamp ownership is fixed once a lamp exists. A lamp can be handed to the server, but there is no way to give it to a player afterwards, whether to return a server lamp or to pass a player lamp to someone else. Checking whether a given player owns a lamp also means comparing the stored UUID string by hand, which breaks on server lamps because their UUID is null. Lamps should be able to change hands in either direction, and it should be possible to ask safely whether a player owns a lamp.

Today ownership is set in the constructors and changed in one place only: setOwnedByServer sets the flag and nulls the name and UUID. Its own comment says there is no setter that returns a lamp to a player. Once a lamp is server owned, the only way back to a player owner is to build a new lamp object. Moving a player lamp to a different player works the same way. The fields are private and there is no setter for ownerName or ownerUUID.

Callers also test ownership themselves. The lamp manager compares lamp.getOwnerUUID() with the player's UUID string. On a server lamp getOwnerUUID() returns null, so that comparison throws a NullPointerException unless the caller checks isOwnedByServer first. The listener does check it, but the rule about which fields are valid in which state should live in the class that keeps those fields.

I want two setters and one query. setOwner(Player) follows the Location/Player constructor exactly. A null player means server ownership, so it delegates to setOwnedByServer. A real player supplies getName() and getUniqueId().toString(). setOwner(String, String) follows the coordinate constructor. It clears the server flag and stores the name and UUID string as given, nulls included, just as that constructor does. Having both matches how the constructors already split: one form for live players, one for stored values. The Player form also routes through the String form, so the assignments live in one place.

I could drop the flag and infer server ownership from a null UUID. The constructors deliberately don't: the coordinate constructor marks a lamp player owned even with null name and UUID, and toJSON uses the flag to choose between the "server" string and the name/uuid object. So the flag stays the source of truth. Every setter sets it along with the name and UUID, and the field note still holds: whenever the flag is true, name and UUID are null.

For the query, isOwnedBy(Player) returns false for server lamps, for a null player and for a lamp stored without a UUID. Otherwise it compares ownerUUID with the player's UUID string. I compare UUIDs, not names, because the UUID is what stays the same when a player renames. The manager already compares by UUID. The listener compares names, and I am leaving that caller alone.

Examples. A server lamp is asked about a player with UUID string "u-1". Today getOwnerUUID().equals("u-1") throws, because ownerUUID is null. The new isOwnedBy returns false. Next, call setOwner with that player on the same lamp. Today nothing can do this. Afterwards isOwnedByServer() is false, getOwnerName() is the player's name, getOwnerUUID() is "u-1", isOwnedBy returns true, and toJSON writes an owner object with name and uuid instead of the bare "server" string. Calling setOwner(null) on it makes it a server lamp again, the same as setOwnedByServer().

Nothing existing changes. Constructors, the JSON shape, the getters and setOwnedByServer behave as before. Only the setOwnedByServer comment is corrected, since it would otherwise be false, and the class header gets a sentence saying ownership can change after construction. No new import is needed because Player is already imported. The setters do not touch the block or the command, so the lamp's state and checkCommandName are unaffected.

A test should pin down several round trips. Server to player, then through toJSON and back via the JSONObject constructor, should keep the name and UUID. Player to server should yield "server". setOwner(null) should equal setOwnedByServer(). setOwner with null strings should leave a player-owned lamp whose isOwnedBy is false for every player. isOwnedBy should be false for a different UUID, and true for the owning UUID even when the player's current name differs from the stored one.

@@ -5,7 +5,8 @@
  * name differs from the subclass's getCommandName. Turning the lamp on or off first makes the
  * block a redstone lamp if it is not one, then writes the lit property. The on/off state is read
  * back from the block, not kept in a field. toJSON writes the command and owner under the same
- * keys the JSONObject constructor reads, and subclasses supply onLampUpdate.
+ * keys the JSONObject constructor reads, and subclasses supply onLampUpdate. The owner can be
+ * changed after construction, either to the server or to a player.
  */
 package sk.evbedex.prolamp.lamp;
 
@@ -188,13 +189,30 @@
     }
 
     public final void setOwnedByServer() {
-        // Server ownership clears name and UUID. The class has no setter that returns a lamp to a
-        // player.
+        // Server ownership clears name and UUID. setOwner hands the lamp back to a player.
         this.isOwnedByServer = true;
         this.ownerName = null;
         this.ownerUUID = null;
     }
 
+    public final void setOwner(Player owner) {
+        // A null owner makes the lamp server owned, the same way the Location and Player
+        // constructor treats it. The owner is dereferenced only when it is non-null.
+        if(owner == null) {
+            setOwnedByServer();
+            return;
+        }
+        setOwner(owner.getName(), owner.getUniqueId().toString());
+    }
+
+    public final void setOwner(String ownerName, String ownerUUID) {
+        // Marks the lamp as player owned with the given name and UUID string, like the coordinate
+        // constructor does, null values included.
+        this.isOwnedByServer = false;
+        this.ownerName = ownerName;
+        this.ownerUUID = ownerUUID;
+    }
+
     public final String getOwnerName() {
         return ownerName;
     }
@@ -205,6 +223,13 @@
 
     public final boolean isOwnedByServer() {
         return isOwnedByServer;
+    }
+
+    public final boolean isOwnedBy(Player player) {
+        // Server lamps belong to no player. Player lamps match by UUID string, so a renamed player
+        // still owns the lamp, and a lamp stored without a UUID never matches.
+        if(isOwnedByServer() || player == null || ownerUUID == null) return false;
+        return ownerUUID.equals(player.getUniqueId().toString());
     }
 
     // -------------------------------------------- //
